A set-parameters response that arrives as raw bytes cannot be used. Its values cannot be read, not even how many entries it holds. The packet constructor also leaves the message at its empty starting state. If setParm is then called on that message, it writes over the first received entry and resets the entry count to 1.

A response built from a packet should know the entries it already contains. Callers should be able to ask how many there are and get a value by parameter ID. New entries should go after the existing ones. Malformed or truncated input must not cause reads past the buffer.

Today the class only builds messages. Three fields track the state: msgPayloadLen, msgCount and msgIndex. They start at 2, 0 and SD_MESSAGE_HEADER_LENGTH, and only the three setParm overloads change them. Each overload writes an ID byte, a length byte of 1, 2 or 4, and the value at msgIndex, then updates the payload length and count bytes in the header. The byte[] constructor just calls super(packet) and keeps those same starting values. So the object has no idea the buffer may already hold entries.

That causes two problems. First, a receiver has nothing to read a value with. The only public methods are setters, so getting at the entries means re-walking bb by hand outside the class. Second, the stale counters are actively harmful. Suppose a setParm call lands on a parsed response. It writes at the header end, on top of the first received entry, and stores a count of 1 whatever the packet said.

My fix is to decode when the message is built from a packet. A private decodeParms walks the entries once, starting at the header end, and brings the three fields into line with what is really there. On top of that I add getParmCount and getParm(byte parmId, int defaultValue), with a private findParm that returns the offset of the first matching entry. The builder constructors stay as they are, because a fresh message has nothing to decode.

I thought about trusting the header bytes directly: read the count byte into msgCount and the payload length byte into msgPayloadLen. That is not enough. msgIndex can only be found by walking the entries, because they vary in width. The header values could also disagree with the body. So the walk is the source of truth. I take the declared count from MSG_LEN_INDEX as an upper bound and recount msgCount from the entries that pass validation. msgPayloadLen is recomputed with the builder's own rule, 2 plus the size of each entry, so appending after a decode keeps the same accounting the setters already use.

The validation is where the edge cases are. A length byte other than 1, 2 or 4 stops decoding, and so does an entry that would run past bb.limit(). Either way, only the entries before it count. The loop also requires two header bytes to fit before it reads a length. A truncated packet therefore gives a shorter message rather than an out-of-bounds read. Because every counted entry has passed these checks, findParm can step by 2 plus the length byte for msgCount entries without checking bounds again. For the same reason, getParm's switch can treat anything that is not 1 or 2 as a 4-byte value. I read the count as unsigned with & 0xFF, the same way hasRoom treats it as a byte of at most 255. The length byte is read signed, which is harmless, since negative values fail the 1/2/4 test.

For an ID that is not present, getParm returns the caller's defaultValue. That fits the file's style of not throwing. Values come back sign-extended from their width, using bb.get, bb.getShort or bb.getInt in the buffer's byte order. That matches how the setters take signed byte, short and int. Duplicate IDs resolve to the first entry. A caller building a message with setParm can also use getParmCount and getParm, since msgCount already tracks appended entries.

Here is an example. Take a received packet whose count byte is 2. Starting at the header end (16, going by the field comment), it holds an entry with ID A, length 1 and value 0x05, followed by an entry with ID B, length 2 and value 0x012C. Under the present lines the object has msgCount 0, msgIndex 16 and msgPayloadLen 2. A following setParm(C, (byte) 7) overwrites entry A and sets the count byte to 1. Under the new lines the constructor gives msgCount 2, msgIndex 23 and msgPayloadLen 9, and getParm(B, -1) returns 300. The same setParm then writes at 23 and sets the count to 3 and the payload length to 12.

As a second example, take the same packet cut off right after B's length byte. The walk accepts A, then stops because B's value would pass the limit. The message reports one entry and getParm(B, -1) returns -1.

Tests should cover these cases:
- a round trip: build with all three setParm widths, wrap the resulting bytes in the packet constructor, and read every value back, including negative ones;
- an unknown ID returning the default;
- truncated and bad-length packets decoding only the good prefix;
- appending to a parsed message landing after the last entry.

The tests should also confirm that the builder constructors still report zero entries. The file's header comment and the msgPayloadLen comment both need a sentence about parsed packets. It is probably worth checking that the parent class's byte[] constructor sets bb's limit to the packet length, because the bounds checks rely on it.

@@ -2,7 +2,8 @@
  * Builds a set-parameters response by appending entries after the header. Each setParm overload
  * writes an ID, a length byte of 1, 2 or 4 and the value at msgIndex, then updates the payload
  * length and entry count bytes. When hasRoom reports an overflow, the entry is dropped without any
- * signal.
+ * signal. A response built from a received packet decodes its existing entries first, so their
+ * values can be read back by ID and further setParm calls append after them.
  */
 package com.norsavio.messages;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Starts at 2 but reaches byte 13 only on the first setParm; e.g. one byte entry makes it 5
-	 * and moves msgIndex from 16 to 19.
+	 * and moves msgIndex from 16 to 19. For a received packet it is recomputed from the decoded
+	 * entries.
 	 */
 	private int msgPayloadLen = 2; // Payload length in bytes
 	private int msgCount = 0; // Number of params in msg
@@ -29,6 +31,29 @@
 	
 	public SetParameterResponse(byte[] packet) {
 		super(packet);
+		decodeParms();
+	}
+
+	public int getParmCount() {
+		return msgCount;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given ID, sign-extended from its 1, 2 or 4
+	 * byte width, or defaultValue when the message holds no such entry.
+	 */
+	public int getParm(byte parmId, int defaultValue) {
+		int p = findParm(parmId);
+		if (p < 0)
+			return defaultValue;
+		switch (bb.get(p+1)) {
+		case 1:
+			return bb.get(p+2);
+		case 2:
+			return bb.getShort(p+2);
+		default:
+			return bb.getInt(p+2);
+		}
 	}
 	
 
@@ -78,4 +103,31 @@
 		// unsigned byte (at most 255).
 		return msgIndex + n <= bb.limit() && msgPayloadLen + n <= 0xFF && msgCount < 0xFF;
 	}
+
+	private int findParm(byte parmId) {
+		int p = SD_MESSAGE_HEADER_LENGTH;
+		for (int i = 0; i < msgCount; i++) {
+			if (bb.get(p) == parmId)
+				return p;
+			p += 2 + bb.get(p+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the entries of a received packet so the counters match its contents. Decoding stops
+	 * at the first entry whose length is not 1, 2 or 4 or that runs past the buffer limit; only
+	 * the entries before it are counted.
+	 */
+	private void decodeParms() {
+		int declared = bb.get(MSG_LEN_INDEX) & 0xFF;
+		while (msgCount < declared && msgIndex + 2 <= bb.limit()) {
+			int len = bb.get(msgIndex+1);
+			if ((len != 1 && len != 2 && len != 4) || msgIndex + 2 + len > bb.limit())
+				break;
+			msgIndex += 2 + len;
+			msgPayloadLen += 2 + len;
+			msgCount++;
+		}
+	}
 }
